On the owner pay-log screen, a pay order can be saved while its images are still uploading, so the order may go out without pictures the user has chosen. Saving should be refused during that time, with a message telling how many images are still on their way.

Picking several images also produces a stream of separate toasts, where one failure is easily missed. Uploads that overlap should announce their start once and end with one message giving the number of successes and failures. A single upload keeps its current texts. Closing the screen mid-upload should not announce a failure.

The presenter's only state today is `mSubmitFlag`, which stops a second save while the first is pending. Nothing records that an upload is running. `savePayOrder` therefore checks for a duplicate tap, sets the flag and calls `LogService.savePayOrder(body)`, whatever the uploads are doing.

That matters because an uploaded image only becomes useful once its result map has gone back to the activity. The body is probably assembled from those results, so a body built before the last upload returns would lack an address. The user sees a picked picture on the screen, taps save, and the order is sent without it. Nothing in the present code warns about this.

The toasts have a related weakness. Each upload shows "正在上传..." in `onBefore`, then "上传成功" or "上传失败" by itself. The picker computes its maximum from three, so up to three images can be chosen at once. The messages then follow each other quickly, and a failure can be covered by the next success. Both problems come from the same missing fact, namely which uploads belong together and whether any is still running.

I add a small private class, `UploadBatch`, with three counters: `running`, `succeeded` and `failed`. A batch opens when an upload starts while none is running, and at that point the two result counters go back to zero. It closes when `running` returns to zero. `OwnerLogPayActivity` creates its presenter lazily and passes itself in, so the counters live as long as that screen's presenter and need no explicit reset elsewhere.

A plain boolean like `mSubmitFlag` would be the obvious alternative, but it fails as soon as uploads overlap, because the first one to end would clear it while others are still running. A set of positions looks tempting too, since `uploadImageData` receives a `position`. However, two uploads for the same position would collapse into one entry, and the first to end would remove it. Counting requests avoids both errors.

I also consider keeping the body and sending it automatically after the last upload. That would be wrong here, because the body handed to `savePayOrder` is already built and would probably still miss the new addresses. Refusing the save and letting the user tap again means that the activity gets the chance to build a fresh body. The refusal comes after the duplicate check and before `mSubmitFlag = true`, so a refused tap does not leave the flag set and block the next one.

The count goes up before `UploadService.image` is called, for the same reason that the submit flag is set before its request: a save tapped immediately afterwards must already see it. It also comes after the check for a missing file, which returns early. A missing file therefore never enters the batch and cannot hold the save back. `start()` returns whether this upload opens the batch, and `onBefore` shows its toast only in that case.

For the end of an upload I use `onFinish`, which the save request already relies on to release its own flag. `onSucceed` sets a local `uploaded` variable, and `onFinish` passes it to `end()`. Anything not marked as uploaded by then counts as failed, so the result does not depend on whether `onFailed` runs before or after `onFinish`. `HttpObserver` probably calls `onFinish` exactly once per request, and this should be checked, since a second call would push `running` below zero.

The upload observer does not override `onFinish` today, so whatever `HttpObserver` does there by default is in effect now. I call `super.onFinish()` first to keep it. The `onFailed` override stays even though it no longer shows anything. It does not call `super` today, and dropping it would bring back the base class's own handling, which may well include a toast of its own.

Closing the screen needs care. The upload chain goes through `activity.bindUntilDestroy()`, so a running request probably completes without a result when the activity is destroyed. Under the new counting that looks like a failure, and the user would see "上传失败" after leaving on purpose. `reportUploadBatch` therefore returns silently when the activity is finishing or destroyed. The small cost is that an upload which genuinely ends while the screen is closing gets no toast either, which nobody on that screen needs any more.

Take three images started together, where the first and third succeed and the second fails. Under the present lines the user gets three "正在上传..." toasts and then three result toasts in order of arrival. If save is tapped after the first result, the request goes straight out. Under the new lines "正在上传..." appears once. The same tap finds `running` equal to 2, shows "还有2张图片正在上传，请稍后再提交" and returns. When the last upload ends, the counters hold 2 and 1, and the message is "2张图片上传成功，1张上传失败". The next tap on save goes through.

With a single image, `start()` returns true, so "正在上传..." is shown as before, and the batch ends with either "上传成功" or "上传失败", the same words as today. A successful response with a null map still counts as a success, because the present code also announces success before it looks at `t`. I leave that alone. The summary gives counts instead of naming the failed image, because these lines do not say whether `position` starts at zero or one.

A batch that ends with failures does not keep the save blocked. The user may have removed the failed picture, and the presenter is not told about that, so a lasting block could trap them on the screen. If an upload is started from inside `returnUploadImageResult`, it joins the current batch, because `onFinish` of the earlier one should not have run yet. The counters use no locking, since these callbacks show toasts and update the activity and so should all arrive on the main thread.

A test should pin down that `savePayOrder` makes no request while one of two uploads is still running, and that it does make one after both have ended, including when both fail. It should also check that the refused tap leaves the submit flag clear. For the messages, the mixed case, the single-image cases and a second batch after a failed one are worth covering, the last to prove that old counts do not carry over. A final case should destroy the activity mid-upload and expect no result toast.

@@ -2,8 +2,10 @@
  * Backs the owner pay-log screen: it loads the shop's accounts, uploads picked images, asks for
  * storage and camera permission before opening the image picker, and saves the pay order. Each
  * network call goes through ResponseTransformer.transform() and then activity.bindUntilDestroy(),
- * and its results go back through the activity's return callbacks. The only state the presenter
- * keeps is the submit flag, which stops duplicate saves.
+ * and its results go back through the activity's return callbacks. The presenter keeps two pieces
+ * of state: the submit flag, which stops duplicate saves, and the current upload batch, which
+ * holds a save back while images are still uploading and gives overlapping uploads one shared
+ * result message.
  */
 package cn.solsarex.android.saas.sales.ui.module.log.owner
 
@@ -43,6 +45,46 @@
      */
     private var mSubmitFlag = false
 
+    /**
+     * Counts the image uploads; savePayOrder rejects submissions while any of them is running.
+     */
+    private val mUploadBatch = UploadBatch()
+
+    /**
+     * Tallies uploads that overlap in time. A batch opens with an upload that starts while none
+     * is running, and closes when the last running one ends.
+     */
+    private class UploadBatch {
+        var running = 0
+            private set
+        var succeeded = 0
+            private set
+        var failed = 0
+            private set
+
+        /**
+         * Counts an upload in and returns true if it opens a new batch.
+         */
+        fun start(): Boolean {
+            val opensBatch = running == 0
+            if (opensBatch) {
+                succeeded = 0
+                failed = 0
+            }
+            running++
+            return opensBatch
+        }
+
+        /**
+         * Counts an upload out and returns true if it closes the batch.
+         */
+        fun end(success: Boolean): Boolean {
+            if (success) succeeded++ else failed++
+            running--
+            return running == 0
+        }
+    }
+
     fun getAccountList(shopId: String?) {
         SalesOrderService.getAccountList(shopId)
             .compose(ResponseTransformer.transform())
@@ -70,13 +112,17 @@
             ToastUtils.showShort("文件不存在，请修改文件路径")
             return
         }
+        // The upload is counted before the request is built, so a save tapped right after this
+        // already sees it.
+        val opensBatch = mUploadBatch.start()
+        var uploaded = false
         // Each image is uploaded on its own under the "product" category.
         UploadService.image(file, "product")
             .compose(ResponseTransformer.transform())
             .compose(activity.bindUntilDestroy())
             .subscribe(object : HttpObserver<Map<String, String>>() {
                 override fun onSucceed(t: Map<String, String>?) {
-                    ToastUtils.showShort("上传成功")
+                    uploaded = true
                     t?.run {
                         // The position passes through unchanged, so the activity can match the
                         // returned map to the image slot that started this upload.
@@ -85,12 +131,42 @@
                 }
                 override fun onBefore() {
                     super.onBefore()
-                    ToastUtils.showShort("正在上传...")
+                    // Only the first upload of a batch announces the start.
+                    if (opensBatch) {
+                        ToastUtils.showShort("正在上传...")
+                    }
                 }
                 override fun onFailed(e: Throwable?, errMsg: String?) {
-                    ToastUtils.showShort("上传失败")
+                    // Nothing is shown here: onFinish counts every upload that did not succeed
+                    // as failed, and the batch message reports it.
+                }
+                override fun onFinish() {
+                    super.onFinish()
+                    if (mUploadBatch.end(uploaded)) {
+                        reportUploadBatch()
+                    }
                 }
             })
+    }
+
+    /**
+     * Shows one result message for the whole batch after its last upload has ended.
+     */
+    private fun reportUploadBatch() {
+        // Leaving the screen ends the running uploads early, which is not a failure to report.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val succeeded = mUploadBatch.succeeded
+        val failed = mUploadBatch.failed
+        val message = when {
+            failed == 0 && succeeded == 1 -> "上传成功"
+            failed == 0 -> "${succeeded}张图片上传成功"
+            succeeded == 0 && failed == 1 -> "上传失败"
+            succeeded == 0 -> "${failed}张图片上传失败"
+            else -> "${succeeded}张图片上传成功，${failed}张上传失败"
+        }
+        ToastUtils.showShort(message)
     }
 
     fun judgePermission(uploadImageList: ArrayList<UploadImageEntity>) {
@@ -130,6 +206,13 @@
             ToastUtils.showShort("点击一次就好啦~~")
             return
         }
+        // The body may still lack images that are being uploaded, so the user has to tap again
+        // after the last upload has ended.
+        val running = mUploadBatch.running
+        if (running > 0) {
+            ToastUtils.showShort("还有${running}张图片正在上传，请稍后再提交")
+            return
+        }
         // The flag is set before the request is built, so a second tap is blocked at once.
         mSubmitFlag = true
         LogService.savePayOrder(body)
